Copying the bundled firmware files into the firmware folder is not safe against failures. The destination file is opened for writing straight away, so if the copy breaks partway, for example when storage fills up, a truncated .bin file is left under its real name. Until a later launch copies it again, the app treats that file as a valid firmware image and may offer its version as the latest. An older copy that is being replaced is also destroyed before the new one is complete. A failed copy should leave either the complete new file or the previous file.

Today copyBundleFirmware lists the assets in the "firmware" folder and builds a destination File for each one in the firmware folder. It copies the asset when that file is missing or its length differs from inputStream.available(). The copy opens a FileOutputStream directly on destinationFile and streams the asset into it in 32768-byte chunks. Any IOException is caught per file, printed and recorded, and the loop moves on to the next file.

The weakness is where the bytes land. Opening a FileOutputStream on destinationFile truncates an existing file at once. If the read or write loop then fails, the finally block closes the stream, but the half-written file stays under its final ".bin" name. Firmware files are matched purely by a ".bin" ending and a version taken from the name, so a damaged file looks the same as a good one. Suppose "MC200d_Charger_2.6.0.bin" fails after 40 KB. A later version lookup would still report 2.6.0 for that file, and anything that picks the newest image would pick the broken one. The size check does repair it on the next launch, but only then, and only if that copy succeeds. In the same way, if a differently sized older copy exists and the new copy fails, the old content is already gone.

The fix I want is the usual write-then-rename. Each asset is streamed into a sibling file named after the destination with ".part" appended. Only when the loop finishes and the stream is closed is that file renamed onto destinationFile. On Android, renaming within one directory replaces the target in one step, so anyone reading the firmware folder sees either the old file or the complete new one. If the copy or the rename fails, a finally block deletes the ".part" file. The rename failure is raised as an IOException, so it goes through the existing catch and is recorded like any other copy failure, and the "Copied bundled firmware file" log and numCopiedFiles++ are skipped for that file.

I considered deleting destinationFile in a catch block after a failed copy. That keeps the truncated file out of view, but it still loses the older copy being replaced, and it does nothing when the process is killed mid-copy. I also considered checking file length in the version lookup. That cannot tell a complete file from a truncated one of another image. A temporary name avoids both problems.

A process kill is the one case the finally block cannot cover. A ".part" file could survive into the next launch. So at the start of copyBundleFirmware I look in the firmware folder for names ending in ".part" and delete them, logging a warning through the existing "FirmwareDevice" tag when a delete fails. That lookup calls getFirmwareFolderPath, which logs its usual debug line, so each launch gets one more debug message. If the folder path is null, the cleanup is skipped. The per-file behaviour in that case stays as before, because destinationFile is still built from getFirmwareFolderPath() inside the loop.

The temporary name ends in ".part", not ".bin", so the ".bin" filter in latestVersionStringForModel already ignores in-progress copies. I add a note beside the existing comment about that filter so the dependency is written down. The comment on copyBundleFirmware also gains a sentence describing the temporary file and the rename, since it is the method's stated contract.

Nothing changes when a copy succeeds. The skip condition comparing destinationFile.length() with inputStream.available() is untouched, the same file ends up under the same name, the info log line and the final "Copied N files" summary are unchanged, and the count still counts only successful copies. Callers such as the test that reads "MC200d_Charger_2.6.0.bin" back from the firmware folder still find the full asset bytes there.

A test should pin down three things. After a normal copy, the firmware folder holds the .bin file with the asset's exact bytes and no ".part" sibling. A leftover "something.bin.part" in the folder before copyBundleFirmware runs is gone afterwards. When the destination cannot be replaced, an existing older file keeps its previous content and no ".part" file remains. One way to force that failure is a directory sitting where the .bin should be, which makes the rename fail.

@@ -429,7 +429,8 @@
                 for (File firmwareFile : firmwareFiles) {
                     String firmwareFilename = firmwareFile.getName();
                     // The listFiles filter guarantees a ".bin" ending, so lastIndexOf('.') is
-                    // never negative here.
+                    // never negative here. Unfinished ".bin.part" copies are excluded by the same
+                    // filter.
                     String baseFilename = firmwareFilename.substring(0, firmwareFilename.lastIndexOf('.'));
 
                     // Skip Whitebox builds in this method of determining the latest version
@@ -625,10 +626,24 @@
     /**
      * Copies files from the assets "firmware" folder into the firmware folder. Files are copied
      * only when missing or different in size, and a failure on one file is recorded while the loop
-     * moves on to the next.
+     * moves on to the next. Each file is first written under a temporary ".part" name and only
+     * renamed into place once complete, so a failed copy never leaves a truncated .bin file behind
+     * or damages an existing one.
      */
     public void copyBundleFirmware() {
         String[] firmwareFiles = new String[0];
+
+        // Remove any partial copies left behind by an earlier launch that was interrupted mid-copy
+        String firmwareFolderPath = getFirmwareFolderPath();
+        if (firmwareFolderPath != null) {
+            File[] partFiles = new File(firmwareFolderPath).listFiles((dir, filename) -> filename.endsWith(".part"));
+            if (partFiles != null) {
+                for (File partFile : partFiles) {
+                    if (!partFile.delete())
+                        MainViewModel.i.log(Log.WARN, "FirmwareDevice", "Unable to delete partial firmware file " + partFile.getName());
+                }
+            }
+        }
 
         try {
             firmwareFiles = getApplication().getAssets().list("firmware");
@@ -650,13 +665,24 @@
 
                     // Copy bundle firmware files to the main firmware folder if there's no destination file or the destination file is a different size
                     if (!destinationFile.exists() || destinationFile.length() != inputStream.available()) {
-                        outputStream = new FileOutputStream(destinationFile);
+                        // Write to a temporary file first, and only move it into place once the whole asset has been copied
+                        File partFile = new File(destinationFile.getPath() + ".part");
+                        boolean copied = false;
                         try {
-                            while ((read = inputStream.read(buffer)) > 0) {
-                                outputStream.write(buffer, 0, read);
+                            outputStream = new FileOutputStream(partFile);
+                            try {
+                                while ((read = inputStream.read(buffer)) > 0) {
+                                    outputStream.write(buffer, 0, read);
+                                }
+                            } finally {
+                                outputStream.close();
                             }
+                            if (!partFile.renameTo(destinationFile))
+                                throw new IOException("Unable to move bundled firmware file " + firmwareFile + " into place");
+                            copied = true;
                         } finally {
-                            outputStream.close();
+                            if (!copied)
+                                partFile.delete();
                         }
                         MainViewModel.i.log(Log.INFO, "FirmwareDevice", "Copied bundled firmware file "+ firmwareFile);
                         numCopiedFiles++;
